The image loader can round all four corners, or only the two top corners through the loader used for goods cards. There is no way to round any other set of corners, such as only the bottom pair or a single corner, or to give corners different radii. Screens that need this have to build their own Glide request. Please make per-corner rounding with center crop available, with radii in dp like the other loaders.

Today `loadRoundLeftRightImage` is the only place that uses `GranularRoundedCorners`. It converts one dp radius to pixels with `SizeUtils.dp2px` and passes it as the top-left and top-right radius, with zeros for bottom-right and bottom-left. It applies this after a `CenterCrop`. The corner choice is hard-coded, so the class cannot round the bottom edge of an image that sits at the foot of a card. It also cannot give the left and right sides different radii. Callers with that need have to leave the helper class and repeat the Glide setup themselves.

I want a general loader that takes four dp radii in the same order `GranularRoundedCorners` uses: top-left, top-right, bottom-right, bottom-left. It keeps the existing `CenterCrop` first, so the rounding lands on the visible edges, as the center-crop variants already do. Each radius goes through `SizeUtils.dp2px`, so the unit matches every other radius parameter in the class. I considered adding one method per combination, such as a bottom-only twin of the top-only loader. That would multiply near-identical methods, and it still would not cover unequal radii. A single per-corner method covers all of these cases, and the existing method becomes one particular call of it.

`loadRoundLeftRightImage` keeps its name and signature, because the home goods and love adapters call it with a radius of 4. It now delegates with `radius, radius, 0, 0`, and its comment moves to match. Its result is unchanged. `SizeUtils.dp2px(0)` is 0, so the bottom radii are still exactly zero. The top radii are the same `dp2px(radius)` value as before. The only difference is that the value is passed as an int that widens to float, rather than going through a local float first. The new method takes int dp values, like the other loaders here, and a zero for any corner leaves that corner square. I am not adding validation for negative radii. The other rounded loaders do not validate either, and that is a separate concern.

Take a device with density 3 as an example. Today `loadRoundLeftRightImage(ctx, url, 4, view)` produces `dp2px(4)`, which is 12 pixels, on the top two corners and square bottom corners. After the change the same call produces exactly the same result through the delegation. A new call with radii 0, 0, 4, 4 produces square top corners and 12-pixel bottom corners. A call with radii 8, 0, 0, 8 rounds only the left side, with `dp2px(8)` giving 24 pixels on that device.

A test should check that the delegating method and a direct call with `radius, radius, 0, 0` produce equal transformations. The cleanest way is probably through the `RequestOptions` each one builds, since `GranularRoundedCorners` implements equality on its radii. The test should also check that each dp argument lands on the matching corner in the documented order.

@@ -60,11 +60,23 @@
      * Rounds only the top-left and top-right corners.
      */
     public static void loadRoundLeftRightImage(Context context, String url, int radius, ImageView imageView) {
-        float r = SizeUtils.dp2px(radius);
-        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
-        // the two zeros keep the bottom corners square.
+        // Same as the granular loader with the two bottom radii at zero, so the bottom corners
+        // stay square.
+        loadGranularRoundImage(context, url, radius, radius, 0, 0, imageView);
+    }
+
+    /**
+     * Center-crops, then rounds each corner with its own radius; a radius of 0 keeps that corner
+     * square.
+     */
+    public static void loadGranularRoundImage(Context context, String url, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft, ImageView imageView) {
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii in
+        // that order, each converted from dp to pixels here.
         GlideApp.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(r, r, 0, 0)))
+                .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(
+                        SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight),
+                        SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft))))
                 .into(imageView);
     }
 
